When a building load is already running, the loader silently ignores any new request, so a caller that wants to switch to a different building has to cancel first and then load again. Even that is unreliable: after a cancel, the old request's late result is handed to whichever listener is registered by then, so the new caller can receive the wrong building. Callers need to be able to ask for a running load to be replaced. The replaced listener should be told it was cancelled. Only the newest load should ever deliver a result, and this must also hold after a plain cancel followed by a new load.

Today the listener field is the only state the loader keeps. It is both the busy flag and the target of every notification. When loadBuildingInfo is called while isActive() is true, it returns at once and the new callback is never invoked. The SDK handlers decide whether to deliver by checking isActive() again, and they deliver to whatever listener is stored at that moment.

That check cannot tell one load from another. Suppose a caller cancels load A, which clears the listener, and then starts load B with callback cbB. If A's fetchBuildingInfo result arrives before B's, isActive() is true again. A's onSuccess copies cbB, releases it and calls cbB.onLoaded with A's building info. B's own result then finds the listener cleared and is thrown away. The header comment promises that a cancelled load drops its late result, but that only holds as long as nobody starts a new load in between. Cancel followed by load is exactly what a caller switching buildings would do, and IndoorMapManager holds one loader and calls both cancel and loadBuildingInfo on it.

I want to give callers a way to supersede a running load. I also want to make sure only the newest load can reach a listener. I will tag each load with an id taken from an increasing counter, currentLoadId. Each load captures its id in a final local, and the three completion paths deliver only if the listener is set and the captured id still equals currentLoadId. I could compare the stored listener against the callback the load was started with, but callers may reasonably pass the same callback object twice, and then that comparison would accept the stale result. A counter has no such blind spot. Because cancel does not start anything, a cancelled load's id is already stale once the next load begins, so cancel itself needs no change.

The option is a four-argument overload of loadBuildingInfo with a boolean replaceRunning. The existing three-argument signature delegates with false, so its documented behaviour of returning at once while busy stays, and both current callers keep compiling unchanged. With true and a load running, the old listener is remembered and the new listener and id are installed. Only then does the old listener get onCancelled. That ordering matters if onCancelled re-enters the loader. By that point the new load is registered and the old id is stale, so a fresh call with replaceRunning false is ignored, while one with true supersedes the new load and cancels it in turn. Either way the state stays consistent. onCancelled fits because it is already how the loader reports a load that ends without a result, as in the offline path.

The offline path of executeIfOnline, onSuccess and onFailure all switch from isActive() to the new id check. The copy, release, notify order stays as it is, so a callback can still start a new load from inside onLoaded. I also have to correct the class header comment, which says further calls are ignored while busy and only mentions cancel as a reason to drop results.

Take an example. Load A starts with cbA and gets id 1. The caller then calls the new overload with cbB and true. Under the present code the equivalent call returns at once and cbB is never called. Under the new code the listener becomes cbB, the id becomes 2 and then cbA.onCancelled runs. When A's result arrives, its check sees 1 against 2 and drops it, and B's result later reaches cbB.onLoaded. In the cancel-then-load case, A's early result goes to cbB today, and after the change it is dropped.

One edge case remains. If the same callback object is passed as both the replaced and the new listener, it first gets onCancelled and later the real outcome. That is correct for each load, though a caller doing this should expect both calls. NavigationService creates a fresh loader per call, so it never meets a running load and sees no difference.

Tests should cover several things. A second call with false still leaves its callback untouched. A call with true cancels the first listener exactly once and delivers the second load's result. A result from a replaced load, or from a load cancelled before a new one started, reaches no listener, whichever order the SDK results arrive in.

@@ -1,9 +1,10 @@
 /*
  * Fetches one building's info from the SDK once the device is online, and reports at most one
  * outcome to the callback passed in. The listener field doubles as the busy flag: while it is
- * non-null a load is running and further calls are ignored. Every completion path copies the
- * listener, clears it, then notifies it. A load whose listener was cleared by cancel therefore
- * drops its late result without calling anyone.
+ * non-null a load is running and further calls are ignored unless they ask to replace it. Every
+ * completion path copies the listener, clears it, then notifies it. Each load also carries its own
+ * id, and only the newest load may deliver. A load whose listener was cleared by cancel, or that was
+ * replaced or followed by a newer load, therefore drops its late result without calling anyone.
  */
 package indoor;
 
@@ -20,6 +21,7 @@
 
 public class BuildingInfoLoader {
     protected BuildingInfoCallback listener;
+    private int currentLoadId;
 
     public BuildingInfoLoader() {
     }
@@ -29,17 +31,38 @@
      * never invoked.
      */
     public void loadBuildingInfo(Context context, final Building building, final BuildingInfoCallback listener) {
+        loadBuildingInfo(context, building, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceRunning is true a load that is already running
+     * is superseded: its listener gets onCancelled, its late result is dropped, and this load starts
+     * in its place. When replaceRunning is false, a running load makes this call return at once.
+     */
+    public void loadBuildingInfo(Context context, final Building building, final BuildingInfoCallback listener,
+                                 boolean replaceRunning) {
+        BuildingInfoCallback replaced = null;
         if (isActive()) {
-            return;
+            if (!replaceRunning) {
+                return;
+            }
+            replaced = this.listener;
         }
 
         this.listener = listener;
+        final int loadId = ++currentLoadId;
+
+        if (replaced != null) {
+            // Notified only after the new load is registered, so the replaced load's result is
+            // already stale if onCancelled starts yet another load.
+            replaced.onCancelled();
+        }
 
         NavigationUtils.executeIfOnline(context, new ResultCallback<Void>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Being offline is reported as onCancelled rather than onError.
-                if (isActive()) {
+                if (isCurrent(loadId)) {
                     BuildingInfoCallback tmpListener = BuildingInfoLoader.this.listener;
                     release();
                     tmpListener.onCancelled();
@@ -52,7 +75,7 @@
 
                     @Override
                     public void onSuccess(BuildingInfo buildingInfo) {
-                        if (isActive()) {
+                        if (isCurrent(loadId)) {
                             BuildingInfoCallback tmpListener = BuildingInfoLoader.this.listener;
                             // Release comes before notifying, so the callback can start a new load
                             // on this same loader without being ignored.
@@ -63,7 +86,7 @@
 
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error er) {
-                        if (isActive()) {
+                        if (isCurrent(loadId)) {
                             BuildingInfoCallback tmpListener = BuildingInfoLoader.this.listener;
                             release();
                             tmpListener.onError(er.getMessage());
@@ -91,6 +114,10 @@
         return listener != null;
     }
 
+    private boolean isCurrent(int loadId) {
+        return isActive() && loadId == currentLoadId;
+    }
+
 
     public interface BuildingInfoCallback {
 
